There is no way to empty this map that keeps live iterators consistent. Callers can remove entries one key at a time, which means knowing every key and searching the chain for each one. The other option is resetting the public head, tail and size fields directly, which never tells the iterators anything. An iterator that is part-way through would then keep returning entries that are no longer in the map. The map should offer a way to remove everything at once, with iterators told about each entry just as a single removal tells them, and report how many entries went.

Today the only removal path is removeNode. It calls findNode to walk the chain from head until a key matches, decrements size, and passes the entry to every iterator held in the WeakHashMap. Only then does it relink the neighbours and null out the entry's next and previous pointers. That ordering is the whole point of the class. Iterators see the entry while its links still point at the chain, so they can step past it.

Emptying the map does not fit that path well. A caller would need the keys first, and the keys come from iterating, which registers one more iterator. Each removeNode call then repeats a findNode scan. The fields are public, and one caller already assigns head and tail and bumps size directly. So the tempting shortcut is to set head and tail to null and size to 0. That leaves every live SafeIterator holding a reference into the old chain. Its next pointers are intact, so it would go on handing out entries the map no longer contains.

Here is a concrete case. Take a map holding a→1, b→2, c→3 and an iterator that has already returned a. After the shortcut reset, size is 0 and head is null, yet that iterator still yields b and then c. I want one call that leaves head and tail null and size 0, returns 3, and tells that iterator about a, b and c in turn. The iterator should then probably report no further elements instead of walking detached entries.

The work removeNode does after the lookup is exactly what clearing needs per entry. So I split it. removeNode keeps its lookup and its null return for a missing key, then hands the found entry to a private helper. The helper does what removeNode did from size-- onward: decrement, notify, relink, clear the links and return the value. The comment about notifying before links change moves with that code and stays true. removeNode's observable behaviour is unchanged. The same key gives the same return value, and size and iterators change the same way.

The new public clear method loops while head is not null, unlinks head and counts. Always taking the head keeps every step cheap. The entry has no previous, so head simply moves to entry.next, and that entry's previous becomes null. When the last entry goes, its next is null, so tail becomes its previous, which is null. No findNode scan happens at all. I return the count because a caller emptying the map often wants to know whether anything was there. It costs nothing to have, since the value is counted anyway.

I am not setting size to 0 at the end. Each unlink already decrements it once per entry, the same accounting removeNode uses. If external code kept size in step with the chain, it ends at exactly 0. Forcing it would hide a mismatch rather than fix one. Clearing an empty map does nothing to the fields or to any iterator and returns 0. Registered iterators themselves stay in the WeakHashMap. They drop out when unreachable, as before, so clear needs no extra bookkeeping there.

I also considered giving clear its own loop that notifies all iterators and drops the chain in one go. That would duplicate the relinking logic and risk handing iterators a different view than a single removal does. Reusing one helper guarantees that clearing n entries looks to an iterator exactly like n removals from the front. The class comment at the top and the class Javadoc describe when iterators are notified, so both need a sentence about clearing.

A test should build three entries, take an iterator and advance it once, then call clear. It should check the return value is 3, size is 0, head and tail are null, and that the iterator reports no more elements. A second case should confirm that clear on an empty map returns 0 and leaves it empty. Another should show that removeNode on a present and an absent key still returns the value and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in a doubly linked chain from head to tail and finds keys by a linear walk using
  * equals. Every iterator handed out is recorded in a WeakHashMap. removeNode passes the removed
- * entry to each recorded iterator before unlinking it, so iterators can step past it. An iterator
+ * entry to each recorded iterator before unlinking it, so iterators can step past it. clear empties
+ * the map the same way, one entry at a time from the head, so iterators see every entry go. An iterator
  * drops out of that map once it is no longer reachable. equals, hashCode and toString walk the map
  * through iterator(), so each of those calls registers one more iterator.
  */
@@ -12,7 +13,7 @@
 import java.util.WeakHashMap;
 
 /**
- * A linked map whose live iterators are notified when an entry is removed.
+ * A linked map whose live iterators are notified when an entry is removed or the map is cleared.
  * @param <K> The key type.
  * @param <V> The value type.
  */
@@ -43,6 +44,14 @@
         if (entry == null) {
             return null;
         }
+        return unlinkNode(entry);
+    }
+
+    /**
+     * Detaches an entry that is known to be in the chain, telling every live iterator first, and
+     * returns its value.
+     */
+    private V unlinkNode(RegistryEntry2<K, V> entry) {
         size--;
         // Iterators are told before any links change, while entry.next and entry.previous still
         // point at its neighbours.
@@ -68,6 +77,21 @@
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+
+    /**
+     * Removes every entry, one at a time from the head, so each live iterator is told about each
+     * entry exactly as removeNode would tell it, and steps to the end instead of walking detached
+     * entries. Returns the number of entries removed; an empty map returns 0.
+     */
+    public int clear() {
+        int removed = 0;
+        // Always taking the head keeps each step free of a findNode scan.
+        while (head != null) {
+            unlinkNode(head);
+            removed++;
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
